A person record holds everything needed to say where someone is, but it cannot say it. The location names come out one at a time and may be null, so joining them for a list row prints the word "null". The coordinates are bare text that every map screen must parse and check itself.

The record should offer a readable location, short and with area and street, that skips missing names and falls back to the address. It should also offer numeric coordinates and say whether they are usable. Existing accessors must keep behaving exactly as now.

The record is a pure holder today. Its opening comment says the accessors copy values in and out unchanged and that nothing is validated, converted or derived, and a new instance starts with its String fields at null. That is fine for storage, but it pushes the same small piece of work onto every screen that wants to show where a person is.

The text side already shows the cost. The people list adapter builds its address line by adding the community name, grid name, district name, build name and family code together with plus signs. In Java, concatenating a null String writes the four letters "null", so any level that was never filled in ends up on screen as a word. The getters are not wrong to return null; what is missing is one place that knows how the parts form a line.

With values it looks like this. Take a record with community "Riverside", grid "Grid 3", district "East Court", build "Building 5" and no family code. Joined the present way, it reads "RiversideGrid 3East CourtBuilding 5null". From locationText() it reads "RiversideGrid 3East CourtBuilding 5". If only the community is set, the present join gives "Riversidenullnullnullnull", and the new one gives just "Riverside".

The coordinate side has the same shape. Lng and Lat are Strings, and their comment says outright that a value has to be parsed before numeric use and that a null or malformed string is not caught here. Any screen that wants a map marker therefore needs its own parse, its own catch and its own idea of what a sensible position is. Those copies would probably drift apart.

I could change the getters to return an empty string in place of null, which would clean up the list row at once. I reject that because it changes what existing callers receive: a caller that tests for null to decide whether to show something would silently take the other path. For the same reason I leave Lng and Lat as text and do not turn them into double fields, since whatever fills the record hands over Strings. So the stored state stays as it is and the answers are computed beside it.

Naming matters more than usual in a class like this. A mapper that works through bean properties treats a get or is method as a property, so something called getLocationText could start appearing in serialized output. I name the methods locationText, fullLocationText, longitude, latitude and hasCoordinates, none of which follows that pattern. I also add no instance fields, only two private static constants, so a mapper that reads instance fields finds the same set as before. Which mapper the program uses still has to be checked, but this choice is safe with either style.

For the text I keep the order the list adapter already uses and add no separator, because changing either would alter how complete records look. A full set of five unpadded names therefore gives exactly the string the present concatenation gives, and the list can later switch over without a visible difference for good data. Each part is trimmed, so a name made only of spaces adds nothing, and stray padding at the edges disappears.

There are two lengths because the short form is ambiguous once people from several communities sit side by side. The longer one puts the area and street names in front and is otherwise the same. Both go through one helper, so the rule for missing parts cannot differ between them. I leave unit and floor out on purpose: they are ints that read 0 when unset, and a bare number needs a word around it, which is a display decision this class should not make.

When every part is missing I fall back to the address field. A record with nothing but an address of "12 Mill Road" then yields "12 Mill Road" and not a blank row. I do not append the address when some names are present, because it may well repeat them. The price is that a record with only an area name and an address gives just the area name from the long form, while the short form gives the address. I accept that, since the rule is easy to state. With no address either, the result is an empty string and never null, so a caller can hand it straight to a text view.

For the coordinates I need a way to say that there is no value. Zero is a real longitude and a real latitude, so it cannot serve. A boxed Double with null would bring back the very problem I am removing, as careless unboxing throws. NaN fits: it is a plain double, no valid position equals it, and hasCoordinates gives callers a readable test so they need not know about it. A single parsing helper takes the text and a limit, returns NaN for null, and catches NumberFormatException for anything that is not a number.

The range check is there because text can parse and still be useless. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. With Lng "120.5" and Lat "30.2", longitude() gives 120.5, latitude() gives 30.2 and hasCoordinates() is true. If the two are swapped, the latitude text "120.5" is beyond 90, latitude() gives NaN and hasCoordinates() is false, where a bare parse would have accepted it. Double.parseDouble also accepts the text "NaN" and "Infinity"; the absolute-value comparison is false for both, so they come out as unusable too.

One case I leave alone is a pair of "0" and "0". Some data sources write that for an unknown position, and treating it as missing is tempting. But nothing in this class says that zero text means unset, and quietly discarding a parsable value would be a guess. It stays a usable position, and if the data turns out to use it as a marker, the rule has one obvious home.

Some comments have to move with the code. The opening one claims that fields are reached only through their accessor pairs and that nothing is derived; both stop being true for the class as a whole, so I narrow the claim to the accessors. The comment on Lng and Lat must no longer say that bad text goes uncaught here. The accessor comment about setter order still holds, and I extend it to say that the location methods read the fields at the time of the call, so they reflect whatever the last setters left behind.

Tests should pin down a complete record matching the plain concatenation, a null and a blank part in the middle, the fallback to the address, and an empty string from a fresh instance. For coordinates they should cover null, "abc", an empty string, exactly 180 and 90, a value just past each limit, and one good coordinate paired with one bad one. A last check should confirm that getCommunityName, getLng and getLat on a fresh instance still return null, since that is the promise to everything already using the record.

@@ -1,7 +1,8 @@
 /*
  * Carries one person record as a mutable data holder: a long Id plus a large set of int and String
- * fields, each private and reached only through a getter and setter pair that copies the value in
- * or out unchanged. Nothing is validated, converted or derived. Paired fields such as HYZKType and
+ * fields, each private and with a getter and setter pair that copies the value in or out unchanged.
+ * Those pairs validate, convert and derive nothing. Only the location methods, named without a get
+ * or set prefix, compute a value from the fields. Paired fields such as HYZKType and
  * HYZKName, or Age and Birthday, agree only if the caller sets both. An instance starts empty
  * through the implicit no-argument constructor, with int fields at 0, Id at 0L and String fields
  * at null, and is then filled one field at a time.
@@ -14,6 +15,12 @@
  * under equals, and a HashSet would keep both.
  */
 public class SearchPeopleBean {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that still count as a usable position.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * Id is the only long field; every other numeric field is int. An identifier above 2147483647
@@ -116,8 +123,9 @@
     private int IsYZM;
     private String ZYSSGX;
     /**
-     * Lng and Lat are kept as text rather than numbers. A value such as "120.5" has to be parsed
-     * before any numeric use, and a null or malformed string is not caught here.
+     * Lng and Lat are kept as text rather than numbers, and their setters accept any text.
+     * longitude() and latitude() parse them, giving NaN for a null, malformed or out-of-range
+     * string, and hasCoordinates() tells whether both are usable.
      */
     private String Lng;
     private String Lat;
@@ -189,7 +197,8 @@
 
     /**
      * Getters return the field directly and setters overwrite it with no checks. The order of
-     * setter calls never matters, because no setter reads or changes another field.
+     * setter calls never matters, because no setter reads or changes another field. The location
+     * methods store nothing and read the fields on each call, so they follow the latest setters.
      */
     public int getFamilyId() {
         return FamilyId;
@@ -1086,6 +1095,42 @@
         BuildName = buildName;
     }
 
+    /**
+     * Joins CommunityName, GridName, DistrictName, BuildName and FamilyCode, in that order and with
+     * no separator, into one line of text. A null or blank part is left out. When all five are
+     * missing the result is Address, or an empty string if that is missing too; it is never null.
+     */
+    public String locationText() {
+        return joinOrAddress(CommunityName, GridName, DistrictName, BuildName, FamilyCode);
+    }
+
+    /**
+     * Like locationText(), but starts with AreaName and StreetName, for places where people from
+     * different communities appear side by side.
+     */
+    public String fullLocationText() {
+        return joinOrAddress(AreaName, StreetName, CommunityName, GridName, DistrictName, BuildName,
+                FamilyCode);
+    }
+
+    /**
+     * Address is used only when no part is present, because it may already repeat the names.
+     */
+    private String joinOrAddress(String... parts) {
+        String text = join(parts);
+        return text.isEmpty() ? join(Address) : text;
+    }
+
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public String getFamilyCode() {
         return FamilyCode;
     }
@@ -1225,6 +1270,44 @@
         Lat = lat;
     }
 
+    /**
+     * True when both Lng and Lat hold a number within range, so that longitude() and latitude()
+     * can be used together as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * Lng as degrees from -180 to 180, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(Lng, MAX_LNG);
+    }
+
+    /**
+     * Lat as degrees from -90 to 90, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(Lat, MAX_LAT);
+    }
+
+    /**
+     * NaN marks an unusable value because 0 is a real coordinate. The comparison is false for a
+     * parsed NaN or infinity, so those texts are rejected as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private String FamilyTypeName;
 
     public String getGZDWName() {
